Opening the stock edit screen with a position that is not in the stored list, for example after items were removed elsewhere, crashes the app while it loads. It should report a read failure and close, as it already does when loading fails.

The runnable that getRoomData posts indexes the loaded list with mPosition six times in a row, through data.get(mPosition). mPosition comes straight from the "position" intent extra, or 0 when the extra is absent. Nothing checks it against data.size(). The comment above those calls even says it throws IndexOutOfBoundsException unless mPosition is below the size. Because the runnable runs on the main thread through HandlerUtils, an out-of-range index crashes the whole app. The position is probably taken from a list shown on another screen, so a stale index, or 0 on an empty table, is quite possible.

The onError branch already shows the wanted behaviour for a load that yields nothing usable: toast "读取失败" and finish. Its comment explains why: with nothing loaded, the form would overwrite an item with new values. An out-of-range index is the same situation, so I reuse that exact toast and finish. I don't invent a new message, and I don't fall back to some other index. Editing a different item than the one the user tapped would be worse than closing. I also fetch the item once into a local instead of calling data.get(mPosition) six times. This keeps the checked index and the read index plainly the same.

I check both bounds, mPosition < 0 and mPosition >= data.size(), because the extra is just an int and nothing stops a negative value. After finish() the runnable returns, so the fields keep their defaults and the views stay empty. The field comment on mPosition claims the index "must be in range", so it now needs to describe the new behaviour instead. A test should open the screen with a position equal to the list size and assert that the activity is finishing and no exception escapes. It should also check that an in-range position still fills the name field.

Take three stored items. With position 3, the present lines throw IndexOutOfBoundsException inside run() and the app crashes. With the new lines, the toast "读取失败" appears and the screen closes. With position 1, both versions fill the views and fields from the second item, as before.

@@ -46,7 +46,8 @@
     private int type=0;
     /**
      * Index into the list from getAllItems, taken from the "position" extra, or 0 when the extra
-     * is absent. It must be in range for both the load and the update.
+     * is absent. When it is outside the loaded list the screen reports a read failure and closes
+     * instead of loading, as it does when the load fails.
      */
     private int mPosition;
 
@@ -272,15 +273,22 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Throws IndexOutOfBoundsException unless mPosition is below data.size().
+                        // An index outside the list has nothing to edit, so it is treated like a
+                        // failed load.
+                        if (mPosition < 0 || mPosition >= data.size()) {
+                            Toast.makeText(Activity_xiugaikucuns.this, "读取失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // The six getters supply name, total, stock, usage and the two units, in
                         // that order.
-                        String type0 = data.get(mPosition).getType0();
-                        String type1 = data.get(mPosition).getType1();
-                        String type2 = data.get(mPosition).getType2();
-                        String type3 = data.get(mPosition).getType3();
-                        String type4 = data.get(mPosition).getType4();
-                        String type5 = data.get(mPosition).getType5();
+                        RoomUtil_kucun.Item current = data.get(mPosition);
+                        String type0 = current.getType0();
+                        String type1 = current.getType1();
+                        String type2 = current.getType2();
+                        String type3 = current.getType3();
+                        String type4 = current.getType4();
+                        String type5 = current.getType5();
                         binding.etAddkucunsName.setText(type0);
                         binding.etAddkucunsZongliang.setText(type1);
                         binding.etAddkucunsCunliang.setText(type2);
